The two clock checks can print a verdict that their own readings contradict. If the clock steps back between the comparisons, they still announce that time is moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair, even if "Time stood still!" then shows up more often. The message texts stay as they are.

Both checkClockSequence and checkClockAgain store one reading in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test therefore looks at one moment and the equality test at a later one. The final else is reached by elimination, but the two facts it rests on come from different readings, so "not earlier" and "not equal" together do not add up to "later".

The clearest failure is a clock that is adjusted backwards at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever ahead of start. Readings of 1000, 1001 and 1000 go wrong the other way: the clock had moved on, yet the message is "Time stood still!". With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and reports forward movement. A third reading no longer exists to confuse either case.

The smallest repair would be a local variable in each method. I prefer to move the comparison into one private static helper, reportClockMove, that takes both values. The two methods carry the same chain and the same mistake, and a helper that receives its readings as parameters cannot slip back into sampling the clock halfway through. It also leaves checkClockAgain as a plain repeat of the same check. Switching to System.nanoTime() would be wrong here, because a monotonic source would make the "Time travelling, woo hoo!" branch pointless; the wall clock is what these checks are about.

One visible shift follows. With start 1000, a second reading of 1000 and a third of 1001, the forward message appears today, and the comment on checkClockSequence documents exactly that. After the change the same start and second reading give "Time stood still!". Since the two calls sit next to each other and the clock has millisecond resolution, that message will probably become the usual one. I accept this, because it is the truthful answer for the pair that was taken. The comment has to be rewritten to describe two readings, and the class comment should mention the shared helper, since it is neither a diagnostic of its own nor a counting loop.

Argument order matters in the helper: start is read first into a local and the later value is read at the call, so now < start means the clock went back. A test of the two methods can capture standard output and pin down that each call prints exactly one of the three messages, but it cannot force a particular one while the real clock is used. The pairs worth checking by reading the helper are 1000 then 999, 1000 then 1000, and 1000 then 1001, which give travelling, standing still and forward in that order.

@@ -2,21 +2,29 @@
  * Holds small independent diagnostics. Two methods sample the wall clock and print which way it
  * moved, one always ends by throwing an unchecked exception, three print a fixed greeting, and the
  * rest run empty counting loops. The class has no fields, so the methods share no state and can be
- * called in any order.
+ * called in any order. The two clock checks share one private helper that compares their readings.
  */
 package app.diagnostics;
 
 public class ClockDemo2 {
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality test reads the clock a
-     * third time. With start 1000, a second read of 1000 and a third read of 1001, the forward
-     * message is printed.
+     * Reads the clock exactly twice and reports on that pair. Two reads within the same millisecond
+     * count as time standing still.
      */
     void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of readings. It never reads the clock itself, so all
+     * comparisons are made on the same two values. With start 1000, a now of 999 is time travel,
+     * 1000 is standing still and 1001 is moving forward.
+     */
+    private static void reportClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,13 +37,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
